After one transport error, a casino flat games controller can never deliver a layout again: anyone subscribing to response afterwards immediately gets the old error. A failed fetch should end only the current subscriptions. New subscribers should wait for the next fetch, so retrying works.

When a fetch fails, the callback calls handleException and then response.onError(throwable). A PublishSubject is terminated by its first onError: it ignores every later onNext and replays the stored error to each new subscriber. Because response is assigned only once here, the whole controller is finished after a single network failure. This matters because CasinoSearchViewModel keeps one lazily created controller and calls initRequest and fetchData on it, so one instance probably serves many searches.

I want the failing callback to put a fresh subject into response and then call onError on the subject that was current. The order matters: a subscriber that resubscribes from inside its own error handler must already find the fresh subject. Replacing the subject at the start of fetchData would be worse, since a caller who subscribes just before fetching would still be attached to the terminated one. Not forwarding the error at all would keep the subject alive, but subscribers would lose the failure signal they get today.

Take a first fetch that fails with an IOException, followed by a new subscription and a second fetch that returns a layout. At present the new subscriber receives the IOException at once and never sees the layout. With the change it receives nothing until the second fetch completes, and then gets the layout. If the second fetch fails too, RxJava currently routes that error to RxJavaPlugins.onError, because the subject is already terminated; with the change the new subscriber receives it normally.

Two consequences need stating in the comment on response. Existing subscribers still end with the error, so they have to subscribe again, and they must read the property again instead of keeping the old subject. Someone who subscribes only after the failure no longer gets that past error. The property stays a public var of the same type, so callers still compile. A test should pin down fail, resubscribe, succeed on one controller, and also resubscription from within the error handler.

@@ -39,8 +39,10 @@
      */
     private lateinit var request: CasinoGamesFlatRequest
     /**
-     * A PublishSubject delivers only items emitted after a subscriber joins, and after onError it
-     * ignores any onNext from later fetches.
+     * A PublishSubject delivers only items emitted after a subscriber joins, and onError ends it for
+     * good. A failed fetch therefore ends the current subject and leaves a fresh one here. To
+     * receive later fetches after an error, read this property again and subscribe to the new
+     * subject instead of keeping a reference to the old one.
      */
     var response: PublishSubject<LayoutFlat> = PublishSubject.create()
 
@@ -51,7 +53,12 @@
         val singleDisposable = doRequest(request).subscribe { pair, throwable ->
             if (throwable != null) {
                 handleException(throwable)
-                response.onError(throwable)
+                // onError terminates the subject, which would then ignore every later fetch and
+                // replay this error to new subscribers. The fresh subject is in place before the
+                // error goes out, so a subscriber can resubscribe from its own error handler.
+                val failedResponse = response
+                response = PublishSubject.create()
+                failedResponse.onError(throwable)
             } else {
                 val (body, networkResponse) = pair!!
                 // Both branches catch every Exception from decoding, so a malformed body becomes
